Tapping the fetch button again while a news fetch is still running starts a second call to the ReadNews service. The screen shows "Running", then the earlier result overwrites it while the second call is still pending, and later the text changes again. Leaving the screen mid-fetch also leaves the task running, and it later writes into a screen that no longer exists. The screen should run at most one fetch at a time and ignore taps until that fetch finishes. A fetch still running when the screen is destroyed should be abandoned rather than delivered.

Today the click listener builds a fresh LongOperation on every tap and calls execute on it. The comment next to it gives the reason: an AsyncTask instance can run only once. That part is right, but nothing stops a second instance from starting while the first is still inside doInBackground. onPreExecute runs at once on the UI thread for each execute, so every tap resets tvData1 to "Running". Each task's onPostExecute then writes its own result when that task ends.

Take a tap at one moment and a second tap before the first reply arrives. The second task's onPreExecute sets "Running" again. AsyncTask probably runs the second doInBackground on the default serial executor, so it waits behind the first. The first task finishes and its onPostExecute replaces "Running" with the joined "Image" strings, while the second call has not yet been sent. The screen looks finished, then flips to the same or newer text a moment later. The service gets two ReadNews calls for one intent. Several quick taps queue several calls, each overwriting the last.

The second weakness is lifecycle. The task is an inner class holding the activity. If the activity is destroyed during a fetch, for example on rotation or back, onPostExecute still runs later and sets text on a view that belongs to a dead screen. The new activity instance never sees that result anyway.

I fix both from the same place: the activity remembers the task it started. A field holds the running LongOperation, or null when none is in flight. The click listener returns early when that field is non-null. Otherwise it creates the task, stores it, and executes it. onPostExecute clears the field after writing the result, so the next tap works again. I also disable the button in onPreExecute and enable it in onPostExecute, so the user can see that a fetch is under way. I keep the field check anyway, because performClick on a view still calls its listener even when the view is disabled. Disabling alone would not stop a programmatic click.

For the lifecycle side I override onDestroy. It calls cancel(true) on the remembered task, clears the field, and then calls super.onDestroy. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no text reaches the old view. cancel(true) also interrupts the worker thread. If the SOAP transport reacts to that, the catch turns it into e.toString(), but that string is never delivered because the task is cancelled. I leave onCancelled alone, since there is nothing to restore on a screen that is going away.

I considered cancelling the previous task on each new tap instead of ignoring the tap. That keeps "latest tap wins", but the HTTP call inside HttpTransportSE may not stop on interrupt. On the serial executor the new task would still wait behind the old one, so the user gains nothing and the service still gets both calls. I also considered checking getStatus against FINISHED instead of clearing the field. Clearing it in onPostExecute and onDestroy is simpler and keeps one clear meaning: non-null means a fetch is running.

What stays the same: the request, the envelope, the parsing, the "Image" join with its plus-sign separator, and the exception text on failure all keep their current values. A single tap still shows "Running" and then the result. The file header describes one task per tap, so I reword it to say that taps are ignored while a fetch runs, that the button is disabled meanwhile, and that a running fetch is cancelled on destroy. A Robolectric test builds this activity with setup(). The new onDestroy calls super, and the new field starts as null, so that path is unaffected.

A test should pin down three things. Two performClick calls in a row, with the background work held, should produce one task. The button should be disabled until onPostExecute and enabled after it. Destroying the activity mid-fetch should leave tvData1 at "Running" rather than showing a late result.

@@ -1,8 +1,10 @@
 /*
  * A screen that fetches the news feed from the ReadNews SOAP operation and shows it as raw text.
- * Each button tap starts a new LongOperation: onPreExecute shows "Running", doInBackground calls
- * the service with no parameters and parses the reply as a JSON array, and onPostExecute puts the
- * result in tvData1. The result is every element's "Image" string, each followed by a line of plus
+ * A button tap starts a new LongOperation unless one is still running, in which case the tap is
+ * ignored: onPreExecute shows "Running" and disables the button, doInBackground calls the service
+ * with no parameters and parses the reply as a JSON array, and onPostExecute puts the result in
+ * tvData1 and enables the button again. A fetch still running when the screen is destroyed is
+ * cancelled and its result is dropped. The result is every element's "Image" string, each followed by a line of plus
  * signs. If any step throws, the exception's text is shown instead.
  */
 package com.lanvenia.www.carmelcollege;
@@ -29,6 +31,8 @@
     TextView tvData1;
     String studentNo;
     Button button;
+    // The fetch currently in flight, or null when none is running.
+    private LongOperation task;
 
 
     // Namespace of the Webservice - can be found in WSDL
@@ -54,11 +58,27 @@
         {
             @Override
             public void onClick(View v) {
-                // A new task for each tap, because an AsyncTask instance can run only once.
-                LongOperation l=new LongOperation();
-                l.execute();
+                // Only one fetch at a time: a second run would show "Running" and then be
+                // overwritten by the earlier result while its own call is still pending.
+                if (task != null) {
+                    return;
+                }
+                // A new task for each run, because an AsyncTask instance can run only once.
+                task = new LongOperation();
+                task.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Abandon a fetch still running so its result is not written into a screen that is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     private class LongOperation extends AsyncTask<String, Void, String>
@@ -68,6 +88,7 @@
         {
 
             tvData1.setText("Running");
+            button.setEnabled(false);
         }
 
     @Override
@@ -121,6 +142,8 @@
         {
 
             tvData1.setText(result);
+            button.setEnabled(true);
+            task = null;
         }
 
         @Override
